The weight tool only makes sense when the height is typed in centimetres. Many people naturally write their height in metres, such as 1.6. Today that entry is silently treated as 1.6 cm, and the screen shows nonsense: a standard weight of 0.0 kg and an enormous BMI. A height of zero or below is not rejected either. It produces infinite or NaN results, or, for a negative value, quietly behaves as if the sign were absent. The tool should accept a height in metres as well as centimetres and refuse heights that are not positive, showing the existing input-error toast.

Right now the start-button handler parses both fields with Double.valueOf and shows the input-error toast only when a field is empty or cannot be parsed. After that it assumes the height is in centimetres. The comment above the standard-weight line says so, and the standard-weight, BMI and ideal-weight formulas divide he * he by 10000 to get square metres. The same comment also admits that a height of 0 is not rejected.

Take the input 1.6 for height and 60 for weight. he * he / 10000 is 0.000256, so standardweight is 0.005376 and is shown as "0.0". BMI becomes 60 / 0.000256 = 234375. Obesity comes out above a million percent. Nothing tells the user that the unit was the problem.

A height of 0 is just as bad. standardweight is 0, obesity and BMI are Infinity, and the ideal weight is 0 times Infinity, which is NaN. A negative height such as -160 is never noticed, because only its square is used, so it gives exactly the figures for 160.

I want the handler to normalise the height before any formula runs. A small static helper, toCentimetres, multiplies the value by 100 when it is above 0 and below a threshold, and otherwise returns it unchanged. I put the threshold in a private constant, METRE_INPUT_LIMIT, set to 3. No person is 3 cm tall and none is 3 m tall, so values under 3 can only sensibly be metres and values from 3 up can only sensibly be centimetres. This needs no unit selector in the layout and no new string resource.

The alternative the code suggests is to keep centimetres only and reject small heights with the toast. That would still force users to retype an entry that is perfectly clear, so I prefer to convert it.

After conversion the handler checks the height with !(he > 0) and, on failure, shows the same error_tool_predict_weight_height_input toast and breaks out of the switch. That is exactly what the NumberFormatException branch already does, so the earlier results stay on screen in both cases. I write the test negated rather than as he <= 0 because Double.valueOf accepts the text "NaN", and NaN fails every comparison; the negated form rejects it too. The helper only converts positive values, so -1.6 stays negative and is rejected rather than turned into -160.

I leave the weight field alone. Its zero or negative values produce finite, if strange, figures, and changing its rules is not what this is about.

Three comments become wrong and need mending. The class header comment must describe the metres conversion and the new rejection. The formula comment must say the height is now in centimetres, not that it is simply treated so. The remark that a height of 0 is not rejected must go, replaced by a note on why the check exists.

With the change, the input 1.6 and 60 becomes 160 cm, and the output matches the worked examples already in the comments. Standard weight is 53.76, shown as 53.8 kg. Obesity is about 11.6%, BMI 23.4 and ideal weight 67.3 kg. Entering 160 directly gives the same four lines as before, since 160 is at or above the limit and passes through untouched. A height of 0, -160 or NaN now shows the toast instead of infinities, NaN or mirrored results.

The existing Robolectric setup only builds and starts the activity, and it keeps working, since onCreate and the view ids are untouched. A test should fill 1.6 and 60, click weight_start_btn and assert that the BMI label ends in 23.4 and the standard-weight label contains 53.8. It should repeat the check with 160 to show the two units agree. Finally it should enter 0 and then -160 and confirm the labels keep their previous text while the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Computes weight indicators from an entered height and weight and writes them into four labelled
  * text views. Pressing the start button reads both fields and shows an input-error toast if either
- * is empty or not a number. Otherwise it derives a standard weight, the percentage above it, the
- * BMI and an ideal weight, each formatted to one decimal place.
+ * is empty or not a number, or if the height is not positive. A height below 3 is taken to be in
+ * metres and converted to centimetres first. Otherwise it derives a standard weight, the
+ * percentage above it, the BMI and an ideal weight, each formatted to one decimal place.
  */
 package com.zenvomex.pregnant.tools;
 
@@ -27,6 +28,12 @@
     TextView weight_obesity_title;
     TextView weight_bmi_title;
     TextView weight_ideal_title;
+
+    /**
+     * Heights below this value are read as metres rather than centimetres: nobody is 3 cm tall,
+     * and nobody is 3 m tall either.
+     */
+    private static final double METRE_INPUT_LIMIT = 3;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -54,10 +61,18 @@
                             Toast.makeText(mContext, R.string.error_tool_predict_weight_height_input, Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // Height is treated as centimetres: dividing its square by 10000 gives
+                        // A height typed in metres, such as 1.6, is converted to centimetres.
+                        he = toCentimetres(he);
+                        // A height of 0 would make the later divisions infinite or NaN, and a
+                        // negative one would pass unnoticed because only its square is used.
+                        // The negated comparison also rejects a typed "NaN".
+                        if (!(he > 0)) {
+                            Toast.makeText(mContext, R.string.error_tool_predict_weight_height_input, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Height is now in centimetres: dividing its square by 10000 gives
                         // square metres, and multiplying by 21 gives the weight at a BMI of 21.
-                        // Example: 160 cm gives 2.56 * 21 = 53.76 kg. A height of 0 is not
-                        // rejected and makes the later divisions infinite or NaN.
+                        // Example: 160 cm gives 2.56 * 21 = 53.76 kg.
                         double standardweight = he * he / 10000 * 21;
                         // Percentage above the standard weight, negative when below it; 60 kg
                         // against 53.76 kg gives about 11.6%.
@@ -104,6 +119,17 @@
     }
 
     /**
+     * Returns the height in centimetres. Positive values below {@link #METRE_INPUT_LIMIT} are read
+     * as metres, so 1.6 becomes 160; anything else is returned unchanged.
+     */
+    private static double toCentimetres(double height) {
+        if (height > 0 && height < METRE_INPUT_LIMIT) {
+            return height * 100;
+        }
+        return height;
+    }
+
+    /**
      * 显示标题
      */
     private void initTitle() {
